The news list never learns that it has reached the end. Every pull on the footer asks the server for the next page, even after a later page has come back empty. An empty page still moves the page counter forward. The user sees the spinner appear and vanish with nothing new and no explanation, and each further pull wastes a request on a page that cannot exist.

Once a later page returns no items, footer pulls should stop requesting, close their spinner and briefly tell the user there is no more news. A pull-down refresh should start over.

Paging works like this today. onFooterLoad always calls loadNewsList(currentPage+1). In the success handler, any page after the first sets currentPage = pageNum and appends carInfoListResult.getNewsList() to carList. Nothing checks whether that page held anything. Suppose the server has three pages and currentPage is 3. A footer pull asks for page 4, gets an empty list, sets currentPage to 4 and appends nothing. The next pull asks for page 5, then page 6, and so on. Each one is a real round trip, and the only visible result is the footer spinner being closed in onFinish.

The cause is simple: the fragment has no state that says "the last page has been seen". currentPage is documented as the last page merged into carList. It moves on an empty page too, which also bends that documented meaning a little, because nothing was merged. The fix is a boolean that records whether more pages may exist, which I will call hasMore. It starts true, and the footer path consults it before it builds a request.

I decide what counts as "the end" from what the response already carries. The lines here show no total count and no page size, so I cannot use "fewer items than a full page". An empty later page is the one signal the current response certainly gives. If page N is empty for N greater than 1, I set hasMore to false. currentPage stays where it was, so it still names the last page that actually added items. I also show a toast. The list and the adapter are left alone, since there is nothing to add.

I also want to guard against a null list. If the server sends a result object without a news list, getNewsList() probably returns null. The current carList.addAll(null) on an ArrayList would then throw a NullPointerException inside the callback. I treat a missing list as an empty page. This is not a general null-guard exercise. The end-of-list decision has to read the list's size, so it needs a definite list to look at, and "missing" and "empty" mean the same thing for paging.

Page 1 needs its own rule. A successful page 1 load already clears carList and sets currentPage to 1. It should also set hasMore again, as !newsList.isEmpty(). After a pull-down refresh that returns items, footer pulls work again. That is what the task asks for, and it covers the case where the server has gained items since the user hit the end. If page 1 itself is empty, there is nothing to page through. Leaving hasMore true would just send a request for page 2 on the first footer pull. So in that case hasMore becomes false, and I show no toast, because the user did not ask for more.

In onFooterLoad, when hasMore is false, the method must still close the footer spinner. The pull-to-refresh view has already shown it, and today only the onFinish of a request closes it. With no request, nothing else will. So the early path calls pullToRefreshView.onFooterLoadFinish(), shows the same "no more" toast and returns. I use the field rather than the view parameter. They are the same object, and the field matches how the rest of the file talks to the view. Calling the finish method from inside the listener callback is probably safe, since the library's own finish path is what normally runs shortly afterwards on the main thread anyway.

The toast text appears in two places: the empty-later-page branch in onSuccess and the short-circuit in onFooterLoad. So I put it in one small private method at the end of the class that calls AbToastUtil.showToast(activity, ...). That call is already used the same way in onFailure. The text is in Chinese like the existing failure toast and log messages, so the user-facing strings stay in one language.

There is another way to do this that the library itself suggests. The pull view probably has a switch that disables footer loading altogether. That would hide the footer gesture entirely, which also hides the fact that the list ended. The file never calls such a method, and I would be guessing at its name. Keeping the decision in a fragment field uses only calls this file already makes, so the footer gesture stays available and the user gets an answer.

A failed request changes nothing about hasMore. onFailure only shows its toast, and the success handler is where hasMore moves. A footer pull that fails on page 4 still leaves hasMore true and currentPage at 3, so the next pull retries page 4, exactly as before. A refresh that fails leaves whatever hasMore was. If the user had reached the end and the refresh fails, further footer pulls still answer "no more" without a request. That is reasonable, because the list on screen has not changed.

The onFinish comment says pageNum is always 1 or currentPage+1, so exactly one branch ends a spinner. That stays true, because every request still comes from the same three call sites, which pass 1 or currentPage+1. The short-circuit path never reaches onFinish and closes the footer itself. The result-code check above the parsing is untouched, so a non-positive code still leaves the list, currentPage and now hasMore unchanged.

Comments need updating in several places. The header comment describes the load flow and the state fields, so it gains a sentence about hasMore. The class javadoc gains a clause about stopping at the last page. The currentPage doc gets a note that an empty later page does not move it. The comment in onFooterLoad ("With currentPage 3, this requests page 4") stays next to the request line, which is now reached only while hasMore is true. The onHeaderRefresh comment now says the success handler also works hasMore out again. The page-1 branch comment gains a note about hasMore.

Here are two examples with their values. Start from currentPage 3 and hasMore true, with the server's page 4 empty. Today: page 4 is requested, currentPage becomes 4, and the next pull requests page 5. With the new handling: page 4 is requested, hasMore becomes false, currentPage stays 3 and the toast shows. The next pull makes no request, closes the footer and shows the toast again. Then a pull-down refresh returns ten items. carList becomes those ten, currentPage is 1, hasMore is true, and the next footer pull requests page 2.

A test should pin down several things. An empty later page sets hasMore false without changing currentPage or carList. A footer pull with hasMore false issues no request and still ends the footer. A non-empty page 1 restores hasMore. An empty page 1 leaves hasMore false. A result whose list is missing is handled like an empty one rather than throwing. A failed later page keeps both currentPage and hasMore.

Nothing outside the fragment depends on the new state. The host activity only adds a new NewsListFragment to its container, and that still works the same way. The request parameters, the URLs and the item click behaviour are all left as they are.

@@ -4,7 +4,9 @@
  * wires the pull listeners and the adapter, then requests page 1. Both pull gestures and the first
  * load go through loadNewsList, whose callback ends the matching spinner and either replaces or
  * extends carList. carList is the one list the adapter reads, and currentPage records the last
- * page that loaded successfully.
+ * page that loaded successfully. hasMore records whether later pages may still exist: once a
+ * later page comes back empty, footer pulls stop asking the server and only say so, until a
+ * successful pull-down refresh works it out again.
  */
 package com.lorrovik.car.main.fragment;
 
@@ -41,7 +43,8 @@
 import java.util.List;
 
 /**
- * Paged news list with pull-to-refresh; tapping an item opens its detail page.
+ * Paged news list with pull-to-refresh; tapping an item opens its detail page. Footer loads stop
+ * requesting once the last page has been reached.
  */
 public class NewsListFragment extends AbBaseFragment implements OnHeaderRefreshListener,OnFooterLoadListener{
 	public static final long serialVersionUID = 0;
@@ -61,9 +64,15 @@
 	AbPullToRefreshView pullToRefreshView = null;
 	/**
 	 * Last page merged into carList. It only changes in onSuccess, so a failed footer load asks
-	 * for the same page again next time.
+	 * for the same page again next time. A later page that comes back empty does not move it.
 	 */
 	int currentPage = 1;	
+	/**
+	 * False once a page after the first comes back with no items, or page 1 itself is empty.
+	 * While false, a footer pull ends its spinner and shows a hint instead of asking the server.
+	 * A successful page 1 load sets it again from what that page holds.
+	 */
+	boolean hasMore = true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -114,13 +123,21 @@
 	
 	@Override
 	public void onFooterLoad(final AbPullToRefreshView view) {
+		// Past the last page there is nothing to request. No request means no onFinish, so the
+		// footer spinner has to be closed here.
+		if(!hasMore){
+			pullToRefreshView.onFooterLoadFinish();
+			showNoMoreNews();
+			return;
+		}
 		// With currentPage 3, this requests page 4.
 		loadNewsList(currentPage+1);
 	}
 
 	@Override
 	public void onHeaderRefresh(final AbPullToRefreshView view) {
-		// A pull-down always restarts from page 1, and the success handler replaces the list.
+		// A pull-down always restarts from page 1, and the success handler replaces the list and
+		// works out hasMore again from what page 1 holds.
 		loadNewsList(1);
 	}
 	
@@ -155,17 +172,32 @@
 								Log.e("tester","结果："+content);
 								NewsResult  carInfoListResult = AbJsonUtil.fromJson(content, NewsResult.class);
 								if(!(carInfoListResult==null)){
+									List<News> newsList = carInfoListResult.getNewsList();
+									// A missing list is treated the same as an empty page.
+									if(newsList==null){
+										newsList = new ArrayList<News>();
+									}
 									// Pages after the first are appended to what is shown.
 									if(pageNum>1){
-										currentPage = pageNum;
-										carList.addAll(carInfoListResult.getNewsList());
-										carListAdapter.notifyDataSetChanged();
+										if(newsList.isEmpty()){
+											// Nothing exists past currentPage. Keep currentPage
+											// where it is and stop footer requests until the
+											// next successful refresh.
+											hasMore = false;
+											showNoMoreNews();
+										}else{
+											currentPage = pageNum;
+											carList.addAll(newsList);
+											carListAdapter.notifyDataSetChanged();
+										}
 									}else{
 										// Page 1 clears the old items first, so a refresh shows no
 										// duplicates, and the next footer load asks for page 2.
+										// An empty page 1 leaves nothing to page through.
 										currentPage = pageNum;
+										hasMore = !newsList.isEmpty();
 										carList.clear();
-										carList.addAll(carInfoListResult.getNewsList());
+										carList.addAll(newsList);
 										carListAdapter.notifyDataSetChanged();
 									}
 								}
@@ -173,4 +205,11 @@
 						}
 					});
 	}
+	
+	/**
+	 * Tells the user the list has reached its last page.
+	 */
+	private void showNoMoreNews(){
+		AbToastUtil.showToast(activity, "没有更多新闻了");
+	}
 }
